Once the trip plan screen has shrunk the collapsing toolbar, DreamMainActivity offers no way to get the full height back, so the toolbar can stay short for whatever follows. Screens should be able to return it to its earlier height, and shrinking must still work afterwards.

setupCollapsingToolbar compares oldhight with the current layout height. If the current height is larger, it stores that height and divides it by 1.7. The effect is one-way: oldhight holds exactly the value needed to undo the shrink, but it is private and only serves as a guard against shrinking twice. TripPlanFragment calls this method on the activity, and the toolbar belongs to the activity rather than to that fragment, so the smaller height probably outlives the screen that wanted it.

I add a public restoreToolbarHeight next to the existing method, because the fragment already drives the toolbar through a direct call like this. Restoring automatically on every navigation is the alternative, but it would change the toolbar for screens that never asked for it, and I would first have to check how that interacts with the existing navigation listener. Multiplying the current height by 1.7 would also be worse, since toInt truncates and the result could miss the real height by a pixel. The scope is height only: the scroll flags and the null outlineProvider stay as setupCollapsingToolbar leaves them, and the KDoc says so.

Take a height of 340. Today the first setup call stores 340 and sets 200, and a second call finds 340 < 200 false, so the height remains 200. With the new method, a restore after the first call sets 340 again and puts oldhight back to 0. The reset matters: if oldhight kept 340, the next setup call would test 340 < 340 and never shrink again. With 0 it shrinks to 200 as before.

If nothing has been shrunk, oldhight is 0 and the restore returns early. This also covers a negative layout constant such as WRAP_CONTENT, because 0 < -2 is false and nothing is stored. The comments on oldhight and on the 340 example need to mention the restore, since the guard now lasts only until then. A test should pin down shrink, restore and shrink again, plus a restore without a prior shrink that leaves the height alone.

@@ -25,7 +25,8 @@
     private val dialogViewModel: DialogViewModel by viewModel()
     lateinit var navController: NavController
     /**
-     * Tallest toolbar height seen so far, so a height is shrunk only once.
+     * Tallest toolbar height seen since the last restore, so a height is shrunk only once.
+     * Zero means that there is no height to restore.
      */
     private var oldhight = 0
 
@@ -66,13 +67,27 @@
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         collapsingToolbarMatket.layoutParams = params
         // For example, a height of 340 stores 340 and becomes 200. On the next call, 340 < 200 is
-        // false, so the height is not shrunk again.
+        // false, so the height is not shrunk again until restoreToolbarHeight has run.
         if (oldhight < toolbarLayout.height) {
             oldhight = toolbarLayout.height
             toolbarLayout.height = (toolbarLayout.height / 1.7).toInt()
         }
         // A null outline provider removes the app bar's elevation shadow.
         appBar.outlineProvider = null
+    }
+
+    /**
+     * Puts back the height that setupCollapsingToolbar shrank. The scroll flags and the removed
+     * shadow stay as they are.
+     */
+    fun restoreToolbarHeight() {
+        if (oldhight == 0) return
+        val params = collapsingToolbarMatket.layoutParams
+        params.height = oldhight
+        // Assigning the params requests the layout pass that applies the height.
+        collapsingToolbarMatket.layoutParams = params
+        // Forgetting the height lets the next setupCollapsingToolbar call shrink it again.
+        oldhight = 0
     }
     //endregion
     //endregion
